The mod's test class repeats the same reflection by hand. Both tests walk an init class's public fields and pick out the registry objects, and two places turn a field name back into the registered object with the same nested cast. The first test also covers two unrelated things: that everything is registered, and that the creative tabs list the items their source declares. A failure in one part hides the other, and the tab-parsing loop is hard to follow. Tidy this up so each concern reads on its own and keeps every existing check exactly as strict.

Both tests start the same way. The first loops over five init classes, calls `init.getFields()`, and keeps each field whose value matches `instanceof RegistryObject<?> object`. The second does the same for `KhoisThingsModBlocks`, using the negated form with `continue`. Separately, the lookup `((RegistryObject<?>) X.class.getField(name).get(null)).get()` is written out twice: once in the tab loop to resolve a name matched from source, and once in the block test to find the block item with the same name. These are one operation written twice, each time as a slightly different expression.

The first test is also long because it checks two things. One half proves every registry object resolves through `Launcher.REGISTRIES` and that the registries hold 9, 10, 141, 3 and 1 entries. The other half reads the tab source, compares it with the built tab contents, checks the tab sizes 26, 109 and 4, and checks the Mystic White icon. Neither half reads anything from the other. The tab half calls `m_269498_` itself before reading `m_261235_()`, so it does not rely on earlier work in the same method. Because they share one method, a mismatch in the registry counts stops the tab checks from running, and the name describes both halves joined by "And".

My plan is to split the method into `everyRegistryObjectIsRegistered` and `theTabsListTheCodesItemsInOrder`, and to add a few private static helpers. One collects an init class's registry objects into a `LinkedHashMap` keyed by field name, in the order `getFields()` gives them. One resolves `init` plus a field name to the registered object. One turns a tab's source chunk into the list of items it declares. One turns a built tab into the list of items it displays. Both tests then share the field walk, and the resolution cast lives in one place.

The map keyed by field name matters for the block test. That test needs both the object and the field name, because the name picks the matching item field and the expected rarity, and it labels the assertion messages. A helper that returned only the objects would force the test back to walking fields. Using `object.getId().getPath()` as the name would guess that registry paths match Java field names, which this code never assumes. Keeping the field name exactly as before leaves the lookup `KhoisThingsModItems.class.getField(...)` with the same argument.

In the tab test, the matching logic moves into the source-parsing helper, including the existing comment that only `m_246326_(KhoisThingsModItems.X.get()` and the Blocks form are counted. The comment stays true because the regex is unchanged. The loop body shrinks to building the tab and comparing `listedIn(tabSources[i + 1])` with `displayed(tabs.get(i))`. The old loop built the expected list before calling `m_269498_`. Now the source is parsed as the argument to `assertEquals`, after building. Parsing reads only the file text and static fields, so the order does not matter. The size check uses the same displayed-items helper. Its `.size()` equals the old `m_261235_().size()` because mapping a stream keeps one element per stack.

The two main alternatives are worse. Pulling the field walk into a `forEach`-style helper that takes a lambda would not fit, because the loop bodies call reflective methods that throw checked exceptions, and the tests already declare `throws Exception`. A helper returning a collection keeps plain for-loops. Leaving the init-class choice in a map from "Items"/"Blocks" to class would be another structure for a two-way choice, so I keep the ternary inside the parsing helper.

Take the entry `m_246326_(KhoisThingsModBlocks.METAL_PIPE_BLOCK.get()` in a tab's source. Today the loop picks `KhoisThingsModBlocks.class`, reads the `METAL_PIPE_BLOCK` field, casts to `RegistryObject<?>`, calls `get()`, casts to `ItemLike` and takes `m_5456_()`, which is that block's item. With the helpers, the resolver returns the same block object and the parser applies the same `ItemLike` cast and `m_5456_()`. The expected list gets the same item at the same position. In the block test, the `NIKODANCINGBLOCK` field gives the key "NIKODANCINGBLOCK". The item lookup, the `Rarity.RARE` choice and the message all use that string as before.

A few edge cases remain. A public field in an init class that is not a `RegistryObject` is still skipped, now inside the collecting helper rather than at each call site. If a block field has no item field of the same name, `getField` still throws `NoSuchFieldException` from the resolver, failing the block test just as now. `LinkedHashMap` keeps the iteration order `getFields()` gives, so failures come up in the same order they do today. Field names are unique within a class, so no entry can overwrite another.

Nothing outside this class calls these tests, and renaming test methods changes no contract. The new imports `LinkedHashMap` and `Map` come from the standard library. `ArrayList`, `Matcher`, `Pattern`, `ItemLike` and `Field` are all still used, now partly inside the helpers.

What the tests pin down stays the same. Each registry object must be the value its registry holds under its id, and the five registry sizes must match. Each tab's built items must equal, in order, the items its source adds, with the three sizes and the first tab's icon checked. Each block's item must be the block item with the expected rarity. No assertion is removed or loosened. The split means a registry-count mismatch no longer hides the tab comparisons.

@@ -14,7 +14,9 @@
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -38,52 +40,75 @@
 	}
 
 	@Test
-	void everyRegistryObjectIsRegisteredAndTheTabsListTheCodesItemsInOrder() throws Exception {
+	void everyRegistryObjectIsRegistered() throws Exception {
 		for (Class<?> init : List.of(KhoisThingsModSounds.class, KhoisThingsModBlocks.class, KhoisThingsModItems.class, KhoisThingsModTabs.class, KhoisThingsModMenus.class)) {
-			for (Field field : init.getFields()) {
-				if (field.get(null) instanceof RegistryObject<?> object)
-					assertTrue(Launcher.REGISTRIES.stream().anyMatch(registry -> registry.getValue(object.getId()) == object.get()), object.getId().toString());
-			}
+			for (RegistryObject<?> object : registryObjects(init).values())
+				assertTrue(Launcher.REGISTRIES.stream().anyMatch(registry -> registry.getValue(object.getId()) == object.get()), object.getId().toString());
 		}
 		// Entry counts in Launcher.REGISTRIES order; adding or removing a registration means
 		// updating these.
 		assertEquals(List.of(9, 10, 141, 3, 1), Launcher.REGISTRIES.stream().map(registry -> registry.getValues().size()).toList());
+	}
 
+	@Test
+	void theTabsListTheCodesItemsInOrder() throws Exception {
 		List<CreativeModeTab> tabs = CreativeModeTabRegistry.getSortedCreativeModeTabs();
 		assertEquals(List.of(KhoisThingsModTabs.KHOIS_THINGS.get(), KhoisThingsModTabs.MINI_WORLD_STUFF.get(), KhoisThingsModTabs.MUSIC_DISCS.get()), tabs);
 		// Index 0 holds the file header, so tab i's source is at i + 1; this assumes registration
 		// order equals sorted tab order.
 		String[] tabSources = Files.readString(Path.of("src/main/java/com/ixvelio/khoisthings/init/KhoisThingsModTabs.java")).split("REGISTRY\\.register\\(");
 		for (int i = 0; i < tabs.size(); i++) {
-			List<Item> listed = new ArrayList<>();
-			// Only entries written as m_246326_(KhoisThingsModItems.X.get() or the Blocks form are
-			// counted.
-			Matcher entry = Pattern.compile("m_246326_\\(KhoisThingsMod(Items|Blocks)\\.(\\w+)\\.get\\(\\)").matcher(tabSources[i + 1]);
-			while (entry.find()) {
-				Class<?> init = entry.group(1).equals("Items") ? KhoisThingsModItems.class : KhoisThingsModBlocks.class;
-				listed.add(((ItemLike) ((RegistryObject<?>) init.getField(entry.group(2)).get(null)).get()).m_5456_());
-			}
 			tabs.get(i).m_269498_(new CreativeModeTab.ItemDisplayParameters());
-			assertEquals(listed, tabs.get(i).m_261235_().stream().map(ItemStack::m_41720_).toList());
+			assertEquals(listedIn(tabSources[i + 1]), displayed(tabs.get(i)));
 		}
 		// The three tabs hold 26, 109 and 4 entries.
-		assertEquals(List.of(26, 109, 4), tabs.stream().map(tab -> tab.m_261235_().size()).toList());
+		assertEquals(List.of(26, 109, 4), tabs.stream().map(tab -> displayed(tab).size()).toList());
 		// The first tab's m_40787_ must be the Mystic White item.
 		assertSame(KhoisThingsModItems.MYSTIC_WHITE.get(), tabs.get(0).m_40787_().m_41720_());
 	}
 
 	@Test
 	void eachBlockHasItsBlockItemWithTheRarityTheItemsGiveIt() throws Exception {
-		for (Field field : KhoisThingsModBlocks.class.getFields()) {
-			if (!(field.get(null) instanceof RegistryObject<?> object))
-				continue;
-			Block block = (Block) object.get();
+		for (Map.Entry<String, RegistryObject<?>> entry : registryObjects(KhoisThingsModBlocks.class).entrySet()) {
+			String name = entry.getKey();
+			Block block = (Block) entry.getValue().get();
 			// Each block field needs an item field with the same name in KhoisThingsModItems.
-			Item item = (Item) ((RegistryObject<?>) KhoisThingsModItems.class.getField(field.getName()).get(null)).get();
-			assertSame(item, block.m_5456_(), field.getName());
+			Item item = (Item) registered(KhoisThingsModItems.class, name);
+			assertSame(item, block.m_5456_(), name);
 			// NIKODANCINGBLOCK is rare, METAL_PIPE_BLOCK common, every other block item uncommon.
-			Rarity rarity = field.getName().equals("NIKODANCINGBLOCK") ? Rarity.RARE : field.getName().equals("METAL_PIPE_BLOCK") ? Rarity.COMMON : Rarity.UNCOMMON;
-			assertEquals(rarity, item.m_41460_(new ItemStack(item)), field.getName());
+			Rarity rarity = name.equals("NIKODANCINGBLOCK") ? Rarity.RARE : name.equals("METAL_PIPE_BLOCK") ? Rarity.COMMON : Rarity.UNCOMMON;
+			assertEquals(rarity, item.m_41460_(new ItemStack(item)), name);
 		}
 	}
+
+	// The public fields of an init class that hold a RegistryObject, keyed by field name in the
+	// order getFields returns them.
+	private static Map<String, RegistryObject<?>> registryObjects(Class<?> init) throws Exception {
+		Map<String, RegistryObject<?>> objects = new LinkedHashMap<>();
+		for (Field field : init.getFields()) {
+			if (field.get(null) instanceof RegistryObject<?> object)
+				objects.put(field.getName(), object);
+		}
+		return objects;
+	}
+
+	private static Object registered(Class<?> init, String name) throws Exception {
+		return ((RegistryObject<?>) init.getField(name).get(null)).get();
+	}
+
+	// Only entries written as m_246326_(KhoisThingsModItems.X.get() or the Blocks form are
+	// counted.
+	private static List<Item> listedIn(String tabSource) throws Exception {
+		List<Item> listed = new ArrayList<>();
+		Matcher entry = Pattern.compile("m_246326_\\(KhoisThingsMod(Items|Blocks)\\.(\\w+)\\.get\\(\\)").matcher(tabSource);
+		while (entry.find()) {
+			Class<?> init = entry.group(1).equals("Items") ? KhoisThingsModItems.class : KhoisThingsModBlocks.class;
+			listed.add(((ItemLike) registered(init, entry.group(2))).m_5456_());
+		}
+		return listed;
+	}
+
+	private static List<Item> displayed(CreativeModeTab tab) {
+		return tab.m_261235_().stream().map(ItemStack::m_41720_).toList();
+	}
 }
